In the job fair row, the ongoing and complete images after the fair's name are the only sign of its status, but the text beneath both is the same English word, "icon". A screen reader therefore reads the name with "icon" stuck to the end, and nobody listening can tell a running fair from a finished one.

The row should give the status in words to assistive technology, in Chinese, different for ongoing and complete, and set apart from the name. What sighted users see must not change, and fairs with any other begin value keep a plain name.

The row puts the fair's name into a text view and then, for two begin values, appends a small spannable carrying an image. That spannable needs some characters for the image to sit on, and the present code uses the literal "icon". On screen the characters are covered, so the choice looks harmless. But they are still part of the text view's content, and the content is what an accessibility service normally speaks. The placeholder is invisible to the eye and audible to everyone else.

The root of the problem is that getType receives only a drawable id. The difference between ongoing and complete is decided in setData, where the ternary picks one of two mipmaps, and from there it survives only as pixels. By the time the placeholder is written, nothing is left to say which state it stands for, so both states end up with identical text.

Take a fair named 春季招聘会. With begin "2" the name view holds 春季招聘会icon today, and with begin "3" it holds exactly the same string, with only the picture differing. With the change the first becomes 春季招聘会，进行中 and the second 春季招聘会，已结束. A begin of " 3 " still counts as complete, because the value is trimmed before it is compared, and a begin of "1" leaves 春季招聘会 alone, as it does now.

I want the words to live in the placeholder itself, not in a separate content description on the name view. A content description would replace the whole text for the screen reader, so I would have to rebuild it from the name plus the status on every bind and remember to clear it for fairs without a status. These rows are rebound by adapters that call setData with the item at a position, so a forgotten clear would make one fair announce another's status. The placeholder has no such trap: setText on the name already wipes everything before the append, words and image together.

The separator deserves a little thought. Appending 进行中 straight after the name would run the two together in speech, and a comma outside the span would show up on screen and shift the image. Putting a full-width comma at the front of the placeholder and letting the image cover it as well gives the pause without any visible mark. That only works if the span reaches over the entire placeholder. At the moment the end is a hard-coded 4, tied to the length of "icon". Both new texts happen to be four characters too, but I do not want to lean on that coincidence, so the end should come from the string's own length. Rewording a status later then cannot leave stray characters peeking out beside the image.

On the branch in setData, the current condition trims and compares the begin value twice and then a third time inside the ternary. Now that each state picks both an image and a text, stretching that to two ternaries would make it easy to pair the wrong ones. A switch on the trimmed value keeps each image next to its words, and a default that does nothing preserves the plain name for every other value. The mapping itself, "2" to ongoing and "3" to complete, stays the same.

I keep the two texts as constants in this class. String resources would be the better home if the app were translated, but the placeholder is already a literal here and its comment is in Chinese, so Chinese literals suit the code as it stands. If the project does keep localized strings, moving these two over is a small step. The class comment and the comments around the append and the span also need to say that the covered text now carries meaning, otherwise the next reader may treat it as filler again.

Two things I would still check. MyImageSpan is built from a context and a drawable id only, so it probably draws the image without regard to the characters beneath, but that class should be looked at to be sure. And if the layout sets a content description on the name view, it would hide the new words. Nothing changes for the adapters: setData keeps its signature. The one difference a caller could notice is that reading the name view's text back returns the status words where it used to return "icon".

A test should bind a fair with begin "2" and one with begin "3" and assert that the name texts end in the two different statuses, and that the image span starts where the name ends and stops at the end of the text. It should then rebind the same view to a fair with begin "1" and expect only the bare name, with no span left. A padded value such as " 2 " is worth including, since the trimming is easy to lose when the condition is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Renders one job fair as a row: a poster loaded with Glide, the company count, a start-to-end
  * time, the feature, the level and the name. When the fair's begin value is "2" or "3", an ongoing
- * or complete image is appended to the name. setData sets every field on each call, so the view
- * can be rebound to another fair.
+ * or complete image is appended to the name. The text covered by that image gives the same status
+ * in words, so that a screen reader can speak it. setData sets every field on each call, so the
+ * view can be rebound to another fair.
  */
 package com.melratra.zph.ui.net;
 
@@ -26,6 +27,11 @@
 import com.melratra.zph.widget.MyImageSpan;
 
 public class NetItemView extends LinearLayout {
+    // Words covered by the status images. They are never seen, but a screen reader speaks them.
+    // The leading comma is covered too; it sets the status apart from the fair's name in speech.
+    private static final String ONGOING_TEXT = "，进行中";
+    private static final String COMPLETE_TEXT = "，已结束";
+
     private NetItemViewBinding binding;
 
     public NetItemView(Context context, AttributeSet attrs) {
@@ -68,19 +74,28 @@
         binding.type.setText(entity.getJob_fair_feature());
         binding.education.setText(entity.getJob_fair_level());
         binding.name.setText(entity.getJob_fair_name());
-        // The setText on name just above resets it, so an icon from an earlier bind does not pile
-        // up. Any trimmed value other than "2" or "3" leaves the name plain.
-        if (entity.getBegin().trim().equals("2") || entity.getBegin().trim().equals("3")) {
-            binding.name.append(getType(entity.getBegin().trim().equals("2") ? R.mipmap.hall_ongoing : R.mipmap.hall_complete));
+        // The setText on name just above resets it, so an icon and its words from an earlier bind
+        // do not pile up. Any trimmed value other than "2" or "3" leaves the name plain.
+        switch (entity.getBegin().trim()) {
+            case "2":
+                binding.name.append(getType(R.mipmap.hall_ongoing, ONGOING_TEXT));
+                break;
+            case "3":
+                binding.name.append(getType(R.mipmap.hall_complete, COMPLETE_TEXT));
+                break;
+            default:
+                break;
         }
     }
 
-    private SpannableString getType(int drawable) {
-        SpannableString spanString = new SpannableString("icon");//占位文字，由图片替换
+    // The status text must say in words what the drawable shows, because it is all that a screen
+    // reader gets of the image.
+    private SpannableString getType(int drawable, String statusText) {
+        SpannableString spanString = new SpannableString(statusText);//占位文字，由图片替换，供读屏朗读
         MyImageSpan imageSpan = new MyImageSpan(getContext(), drawable);
-        // The span runs from 0 to 4, the full length of "icon", so the whole placeholder becomes
-        // the image. Changing the placeholder text means changing this end index.
-        spanString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the full length of the status text, comma included, so none of it shows
+        // beside the image, whatever the wording.
+        spanString.setSpan(imageSpan, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 }
